The request store can only hand the performer its whole queue at once. Reading all stored requests loads every request and its headers into memory, at a cost of two queries per request plus one for the ids. There is also no cheap way to ask how many requests are waiting short of loading them. When requests pile up, for example while the device is offline, the performer needs to work through the queue in bounded batches. It should take the oldest requests first and know how many remain. Existing callers that read everything must keep working unchanged.

Today `retrieveAllRequests` asks `retrieveAllRequestIDs` for every id in the requests table. It then builds one `Request` per id, with one query for the request row and one for its headers. The comment there states the cost: n requests need 2n + 1 queries, and all n `Request` objects sit in a list before the caller sees any of them. The request performer loops over that collection and deletes each request after sending it. A long backlog is therefore read in one piece before the first request goes out. If the service stops partway, the work of loading the rest is wasted.

The store has no way to say "give me the next few" and no way to say "how many are there". `retrieveAllIDs` always runs an unbounded query ordered by `_id`. The only count a caller can get is the size of a collection built by reading every id or every request.

I want two additions next to `retrieveAllRequests`. The first is a method that returns at most a given number of requests, the oldest first. The second is a method that counts stored requests without loading them. `retrieveAllRequests` keeps its name, signature and result, because the performer calls it and the public methods are what the program relies on.

For the batch I push the bound into SQL rather than cutting a full id list in Java. `SQLiteDatabase.query` has an overload that takes a limit string after the order-by. I give `retrieveAllIDs` a second form that passes a limit through, and the existing one-argument form delegates with a null limit. A null limit means no LIMIT clause, so `retrieveAllRequestIDs` and `retrieveAllHeadersIDs` run exactly the query they run now. The ids are still sorted by `_id`, and the table uses AUTOINCREMENT, so the lowest ids are the earliest inserted. "Oldest first" follows directly from the ordering the file already documents. Trimming the list in Java would still read every id from the cursor, which is the cost I want to avoid.

To keep one copy of the loop that turns ids into `Request` objects, I move it into a private helper that takes a collection of ids. `retrieveAllRequests` feeds it `retrieveAllRequestIDs()`, and the new batch method feeds it the limited id query. The cost comment moves with the loop and now speaks of the ids it is given, so it stays true for both paths: n ids cost 2n queries in the helper plus the one id query. The class comment at the top names the new reads alongside `retrieveAllRequests`.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all. So a caller passing -1 would silently get the whole queue, which is exactly what the batch method exists to avoid. A limit of 0 returns nothing, and a performer looping "fetch a batch, send it, repeat" would then spin without progress. I reject any maxCount that is zero or below with an IllegalArgumentException that names the value. A limit larger than the table is fine: SQLite returns every row, so the batch method then matches `retrieveAllRequests`.

For the count I use `DatabaseUtils.queryNumEntries` on the readable database and the requests table. `DatabaseUtils` is already imported for `cursorRowToContentValues`, and this runs a single count query without building any rows. The alternative the file suggests, `retrieveAllRequestIDs().size()`, reads every id into a list just to measure it. The count covers requests only. Headers belong to a request and are never sent on their own, so their number tells the performer nothing about remaining work.

Take an example: 500 stored requests with ids 1 to 500, each with two headers. `retrieveAllRequests` runs 1 id query, 500 request queries and 500 header queries, 1001 in all, and returns 500 objects. That stays the same. `retrieveOldestRequests(50)` runs the id query with LIMIT 50, gets ids 1 to 50, and then runs 100 more queries, 101 in total. It returns requests 1 to 50, each with its two headers, in that order. `countRequests()` returns 500 after one query. After the performer deletes those 50 through `deleteRequest`, the count is 450 and the next batch starts at id 51. With three stored requests, `retrieveOldestRequests(10)` returns all three, and `retrieveOldestRequests(-1)` throws rather than returning them.

Between a count and a batch read, another app may insert through the provider, so the two results are not a snapshot. That is acceptable for deciding whether to fetch again. The batch read itself is one LIMIT query, so new inserts only show up in later batches, behind the older ids. Nothing about inserting, deleting, the logger or the provider query path changes.

A test should insert a handful of requests with headers and check four things. `retrieveOldestRequests(2)` returns exactly the first two in insertion order, with their own headers attached. A limit above the stored count returns all of them. Zero and negative limits throw IllegalArgumentException. `countRequests` matches the number inserted, drops by one after each `deleteRequest`, and is 0 on an empty table. A second check that `retrieveAllRequests` still returns every request confirms that the shared helper has not changed the existing path.

@@ -1,7 +1,9 @@
 /*
  * Keeps requests and their headers in two SQLite tables linked by REQUEST_ID, behind one
  * process-wide helper handed out by getInstance. insertRequest writes a request and its headers in
- * one transaction. retrieveAllRequests reads them back as Request objects for the performer.
+ * one transaction. retrieveAllRequests reads them back as Request objects for the performer;
+ * retrieveOldestRequests reads only the first few in insertion order, so a long queue can be worked
+ * through in batches, and countRequests tells how many are waiting without loading any of them.
  * deleteRequest removes a request with its headers, again in one transaction. Inserts and deletes
  * are reported to DBLogger only when their transaction code finishes without an exception. The
  * query method copies rows into an in-memory cursor, so the database cursor never leaves this
@@ -166,14 +168,19 @@
 	 * Every stored request with its headers, for the request performer.
 	 */
 	public Collection<Request> retrieveAllRequests() {
-		List<Request> requests = new ArrayList<Request>();
-		// There is one query for the ids, then one per request and one per request's headers, so n
-		// requests cost 2n + 1 queries.
-		for (Integer id : retrieveAllRequestIDs()) {
-			requests.add(new Request(retrieveRequestContentValuesByID(id),
-					retrieveContentValues(HEADERS_TABLE, REQUEST_ID, id)));
-		}
-		return requests;
+		return retrieveRequests(retrieveAllRequestIDs());
+	}
+
+	/**
+	 * The oldest stored requests with their headers, at most maxCount of them, in insertion order.
+	 */
+	public Collection<Request> retrieveOldestRequests(int maxCount) {
+		// SQLite reads a negative limit as no limit and a zero limit returns nothing, so neither
+		// makes sense for a batch.
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		return retrieveRequests(retrieveAllIDs(REQUESTS_TABLE, String.valueOf(maxCount)));
 	}
 
 	/**
@@ -207,10 +214,22 @@
 		return getReadableDatabase().isDatabaseIntegrityOk();
 	}
 
+	/**
+	 * The number of stored requests, counted by the database without loading any row.
+	 */
+	public long countRequests() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), REQUESTS_TABLE);
+	}
+
 	private Collection<Integer> retrieveAllIDs(String table) {
+		return retrieveAllIDs(table, null);
+	}
+
+	private Collection<Integer> retrieveAllIDs(String table, String limit) {
 		List<Integer> ids = new ArrayList<Integer>();
-		// Sorting by _id returns the ids in insertion order.
-		Cursor cursor = getReadableDatabase().query(table, new String[] { ID_COLUMN }, null, null, null, null, ID_COLUMN);
+		// Sorting by _id returns the ids in insertion order; a non-null limit keeps only the first
+		// ones, and a null limit adds no LIMIT clause.
+		Cursor cursor = getReadableDatabase().query(table, new String[] { ID_COLUMN }, null, null, null, null, ID_COLUMN, limit);
 		try {
 			while (cursor.moveToNext()) {
 				ids.add(cursor.getInt(0));
@@ -237,4 +256,15 @@
 			cursor.close();
 		}
 	}
+
+	private Collection<Request> retrieveRequests(Collection<Integer> ids) {
+		List<Request> requests = new ArrayList<Request>();
+		// Besides the query that found the ids, there is one query per request and one per
+		// request's headers, so n ids cost 2n + 1 queries.
+		for (Integer id : ids) {
+			requests.add(new Request(retrieveRequestContentValuesByID(id),
+					retrieveContentValues(HEADERS_TABLE, REQUEST_ID, id)));
+		}
+		return requests;
+	}
 }
